The likes row's collapse rule is spelled out in two unconnected forms: the row count compares against a bare 16, while the bind code checks for a bare 15 inside one long condition. Changing the cap in one place but not the other would quietly lose or misplace the "···" toggle. The switch between avatar and toggle is also written out twice with opposite values. Please make the cap a single fact, and make the toggle's position and visibility readable at a glance. Counts, texts, click handling and existing callers must behave exactly as they do now.

The adapter has two pieces of logic that must agree. getItemCount limits the list to 16 rows unless mIsShowAll is set, and convert decides which row carries the toggle. In the collapsed state that row is position 15, which is simply the last row the cap allows. Nothing in the code says so: one method holds 16, the other holds 15, and the reader has to work out that the second follows from the first.

That is a real trap for whoever adjusts the cap. If only getItemCount goes down to 12, position 15 is never bound while collapsed, so the toggle vanishes and nobody can expand the list. If only getItemCount goes up to 24, the toggle sits in the middle of the avatars. Neither mistake fails to compile. So the first step is a private constant, MAX_COLLAPSED_COUNT, with the collapsed toggle position computed as that constant minus one.

The condition in convert is the second problem. It tests mIsHaveMore, then joins two clauses that each test mIsShowAll with opposite signs and each compare helper.getLayoutPosition() with a different number. Really there is one comparison against one position, and mIsShowAll only selects which position. I put that selection in getTogglePosition, next to getItemCount because the two depend on the same cap, and let isToggleRow combine it with mIsHaveMore. The outcome is the same for every combination of the two flags.

A tempting shortcut is to say that the toggle is always at getItemCount() - 1. I reject it because it changes results. With 10 likes, mIsHaveMore true and show-all off, the present code compares against 15, which never occurs among 10 rows, so every row is an avatar. The shortcut would give 9 and replace the last avatar with a toggle that has nothing to reveal. The expanded branch also uses mData.size() rather than the adapter's row count, and those two can probably differ if the base adapter has extra rows such as a header. I keep mData.size() - 1 exactly.

The visibility calls are the remaining duplication. Both branches set the avatar view and the text view, with the booleans swapped. Since both must be set on every bind to undo whatever a recycled holder last showed, I do it once ahead of the branch, driven by the isToggle value. The branch then holds only what differs: text and click registration for the toggle, image loading for an avatar. Setting visibility before the text instead of after it makes no difference to the finished row, because both happen within the same bind.

Take 20 likes with mIsHaveMore true. Collapsed, the present expression gives 16 rows and the toggle matches at position 15. The new code gives Math.min(20, 16), again 16, and getTogglePosition returns 16 - 1, again 15, with the text "···". Expanded, both versions give 20 rows and place "收起" at position 19. With 10 likes collapsed, both give 10 rows and no toggle, since 15 is out of reach.

Exactly 16 likes is the boundary worth checking. Collapsed with the flag on, position 15 is the toggle and hides the sixteenth avatar, both before and after. CofCommentDetailActivity passes list.size() > 16 at one of its calls to setmIsHaveMore, so there the flag is off at 16 and all avatars appear. That activity therefore has its own copy of the threshold. I leave it alone and keep the constant private, because this cleanup concerns the adapter's internal agreement; anyone who changes the cap later still has to look at that call.

The comments have to move with the logic. The explanation of where the toggle lands belongs on getTogglePosition, where the positions are now chosen, and the remark about recycled holders belongs above the single pair of setGone calls. The public setters keep their names and still only store their flags, so the activity's calls compile and act as before.

A test should pin the row count for 10, 16 and 20 items in both show-all states, and the position of the toggle in each case with mIsHaveMore on and off. The 10-item collapsed case matters most, since it guards against the shortcut I turned down. It is also worth binding one holder first as a toggle and then as an avatar, and the other way round, to confirm that exactly one of the two views is visible each time.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CofZanAdapter extends BaseQuickAdapter<CofMaterialBean.ListBean.ZanListBean, BaseViewHolder> {
+    // Most rows shown while show-all is off; the collapsed toggle sits on the last of them.
+    private static final int MAX_COLLAPSED_COUNT = 16;
+
     private boolean mIsHaveMore;//是否有更多的view
     private boolean mIsShowAll;//是否显示全部
     public CofZanAdapter(List<CofMaterialBean.ListBean.ZanListBean> data) {
@@ -29,30 +32,44 @@
     public int getItemCount() {
         // With show-all off, 20 likes report 16 rows (positions 0–15), while 10 likes still report
         // 10.
-        return mIsShowAll?super.getItemCount():(super.getItemCount()>16?16:super.getItemCount());
+        int count = super.getItemCount();
+        return mIsShowAll?count:Math.min(count,MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Where the toggle belongs in the current state. When collapsed, it takes the last row under
+     * the cap, so that row's own avatar is not drawn; when expanded, it takes the last data
+     * position. With fewer items than the cap and show-all off, the collapsed position never
+     * exists, so no toggle appears.
+     */
+    private int getTogglePosition() {
+        return mIsShowAll?mData.size()-1:MAX_COLLAPSED_COUNT-1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CofMaterialBean.ListBean.ZanListBean item) {
-        // When collapsed, the toggle takes position 15, so that row's own avatar is not drawn;
-        // when expanded, it takes the last data position. With fewer than 16 items and show-all
-        // off, position 15 never exists, so no toggle appears.
-        if (mIsHaveMore&&((mIsShowAll&&helper.getLayoutPosition()==(mData.size()-1))||(!mIsShowAll&&helper.getLayoutPosition()==15))){
+        boolean isToggle = isToggleRow(helper.getLayoutPosition());
+        // Both views have their visibility set on every bind, because a recycled holder may last
+        // have shown the other one.
+        helper.setGone(R.id.iv_item_cof_zan_avatar,!isToggle)
+                .setGone(R.id.tv_item_cof_zan_more,isToggle);
+        if (isToggle){
             helper.setText(R.id.tv_item_cof_zan_more,mIsShowAll?"收起":"···")
-                    .setGone(R.id.iv_item_cof_zan_avatar,false)
-                    .setGone(R.id.tv_item_cof_zan_more,true)
                     .addOnClickListener(R.id.tv_item_cof_zan_more);
         }else{
-            // Both views have their visibility reset on every bind, because a recycled holder may
-            // last have shown the toggle.
-            helper.setGone(R.id.iv_item_cof_zan_avatar,true)
-                    .setGone(R.id.tv_item_cof_zan_more,false);
             GlideApp.with(mContext).asBitmap().load(item.getUser_logo()).circleCrop().error(R.drawable.goods_default)
                     .placeholder(R.drawable.goods_default)
                     .fallback(R.drawable.goods_default)
                     .into(CircleBitmapTarget.crate((ImageView) helper.getView(R.id.iv_item_cof_zan_avatar)));
         }
 
+    }
+
+    /**
+     * Whether the row at this layout position shows the text toggle instead of an avatar.
+     */
+    private boolean isToggleRow(int position) {
+        return mIsHaveMore&&position==getTogglePosition();
     }
 
     /**
